When the activated config store holds a JSON value that does not parse, `getString` returns null even if `handler.d` has a good entry for the same key. One bad published value therefore hides a usable fallback, and nothing records that it happened. An unusable activated value should give way to the `handler.d` entry. Callers that turn the JSON into their own type need the same protection when the JSON parses but has the wrong shape. It should also be possible to observe which keys currently have an unusable activated value. Results for usable and missing values must not change.

`getString` looks a key up in two stores. It asks `handler.c` first, and only if that store has no entry does it ask `handler.d`. Whichever text it picks is handed once to `json.b`, and the surrounding `runCatching` turns any exception into null. The choice of store therefore depends only on whether an entry is present, and it is settled before anyone knows whether the text can be used. That is the cause of the problem: by the time the parser throws, the function has no way back to the second store.

Take a key whose activated text is the truncated `{"days":` while `handler.d` holds `{"days":30}`. Under the present lines the activated text is non-null, so `handler.d` is never read, `json.b` presumably throws on the truncated text, and the caller gets null. Under the new lines the same failure is caught on its own, `handler.d` is read next, and the caller gets the parsed object with `days` equal to 30. The key name also appears in `rejectedFlow`, so the bad value leaves a trace.

Parsing alone is not enough of a test, though. If the activated text is `[]` and a feature expects an object, the parser is satisfied and the mistake only surfaces in the caller, which has no route to the fallback. The Ramadan code already takes the element from `getJsonElement` and works on it in a `let` block, so this kind of conversion outside the repository is real. I therefore want the conversion to take part in the choice of store. `getDecoded` takes a `decode` function, and an activated value is rejected if parsing throws, if `decode` throws, or if `decode` returns null. With `[]` activated, `{"days":30}` in `handler.d` and a decoder that returns null for anything but an object, the result is decoded from the second text.

`getString` then becomes `getDecoded` with a decoder that returns its argument, and `getJsonElement` still delegates to `getString`. Both keep their signatures, so existing callers compile as before and gain the fallback without any change on their side. The alternative was to leave `getString` alone and add a separate lenient getter. I decide against it because the current callers are the ones that lose their fallback today, and two JSON getters with different rules for the same key would be hard to explain.

The missing-value path needs care. When neither store has an entry, the present lines log a warning, set `value` to an empty string and still pass it to the parser. I keep that sequence exactly, so the result for a missing key is whatever it is now. The situation where an activated entry exists but is unusable, and `handler.d` has nothing, is different. The warning says that no value exists for the key, which would be untrue there, so that branch simply yields null through the safe call. That is also what a value that fails to parse gives today, without the warning.

`handler.b` is called today as soon as an activated entry is found, before parsing. I leave it in that position and call it whether or not the value turns out to be usable, because I do not want to alter what it is told. If it throws, the outer `runCatching` still produces null, as it does now, and the set of rejected keys stays untouched because the marking happens later.

For the observable part I reuse the pair that the class already has for `configState` and `configFlow`: a state created with `b0_2.b` and exposed through `g_2.g`. The state is private, since only the getters should write it. A string set of key names is enough; carrying the bad text or the exception would push more onto observers than they need in order to know which key to correct.

A key must also be able to leave the set. Every read that gets past the lookup calls `markRejected`, which adds the name after an unusable activated value and takes it out after a usable one or when the activated entry is gone. The set therefore describes the most recent read of each key, not a live scan of the store, and a key that nobody reads is never listed. Two callers with decoders of different strictness can also move the same key in and out. I accept that and state the last-read rule in the comment.

The update reads the set and writes it back, so two getters on different threads could lose one name. `@Synchronized` on `markRejected` closes that gap, and the method writes only when membership really changes, so ordinary reads do not touch the state. The decoder runs outside the lock. It may run twice for one call, once per store, so the documentation asks for a function without side effects.

Tests should pin down the truncated activated value with a good fallback, the wrong-shape value rejected by both a null result and an exception, and an unusable activated value with no fallback giving null. They should also check that a usable activated value still wins over `handler.d`, that a missing key still logs its warning, and that a key leaves `rejectedFlow` after its activated value is corrected and read again.

@@ -2,8 +2,9 @@
  * Wraps a configuration instance, fetched anew from o_2.m() on each use, behind typed getters
  * keyed by ConfigKey or RemoteConfigKey. Construction applies settings and publishes the Boolean
  * result of the task to configState, which configFlow exposes; until that callback fires the state
- * stays null. Scalar getters go through fetchInfo, while getString reads the stored string
- * directly and parses it as JSON.
+ * stays null. Scalar getters go through fetchInfo, while the JSON getters read the stored string
+ * directly and parse it. Activated JSON that cannot be used gives way to the entry in handler.d,
+ * and rejectedFlow lists the keys for which that was the case.
  */
 package app.remoteconfig
 
@@ -37,6 +38,13 @@
     val configState = b0_2.b<Boolean?>(null)
     val configFlow = g_2.g(configState)
 
+    /**
+     * Names of the keys whose activated JSON could not be used when it was last read. A key leaves
+     * the set when a later read finds its activated value usable or gone.
+     */
+    private val rejectedState = b0_2.b<Set<String>>(emptySet())
+    val rejectedFlow = g_2.g(rejectedState)
+
     init {
         // Apply the settings, then publish the boolean result of the config task
         val remoteConfig = o_2.m()
@@ -60,19 +68,32 @@
         return if (info.b == 0) null else info
     }
 
-    // Reads the string value for the key and parses it as JSON; null on any failure
-    fun getString(key: RemoteConfigKey): h_2? {
+    // Reads the value for the key as plain JSON; null if no store has a value that parses
+    fun getString(key: RemoteConfigKey): h_2? = getDecoded(key) { it }
+
+    /**
+     * Reads the string value for the key, parses it as JSON and converts it with decode.
+     *
+     * decode rejects a value by returning null or by throwing. A rejected activated value is
+     * replaced by the entry in handler.d, so decode can run twice and should have no side effects.
+     * Returns null if no store has a usable value.
+     */
+    fun <T : Any> getDecoded(key: RemoteConfigKey, decode: (h_2) -> T?): T? {
         val name = key.keyName()
         return runCatching {
             val handler = o_2.m().f
             val activated = handler.c
-            var value = pm.g_2.e(activated, name)
-            // The activated value wins; handler.d is consulted only when the activated store has
-            // no entry for the name.
-            if (value != null) {
+            val activatedText = pm.g_2.e(activated, name)
+            // The activated value wins if it can be used; handler.d is consulted when the activated
+            // store has no entry for the name or when that entry is rejected.
+            if (activatedText != null) {
                 handler.b(pm.g_2.c(activated), name)
+                val decoded = runCatching { decode(parseJson(activatedText)) }.getOrNull()
+                markRejected(name, decoded == null)
+                decoded ?: pm.g_2.e(handler.d, name)?.let { decode(parseJson(it)) }
             } else {
-                value = pm.g_2.e(handler.d, name)
+                markRejected(name, false)
+                var value = pm.g_2.e(handler.d, name)
                 if (value == null) {
                     Log.w(
                         "FirebaseRemoteConfig",
@@ -80,8 +101,8 @@
                     )
                     value = ""
                 }
+                decode(parseJson(value))
             }
-            json.b(n_2.a_5, value) as h_2
         }.getOrNull()
     }
 
@@ -89,6 +110,17 @@
 
     fun getJsonElement(key: RemoteConfigKey): h_2? = getString(key)
 
+    private fun parseJson(text: String): h_2 = json.b(n_2.a_5, text) as h_2
+
+    // Getters may run on several threads, so the set is read and written under one lock
+    @Synchronized
+    private fun markRejected(name: String, rejected: Boolean) {
+        val names = rejectedState.value
+        if (rejected != (name in names)) {
+            rejectedState.value = if (rejected) names + name else names - name
+        }
+    }
+
     fun getBoolean(key: RemoteConfigKey): Boolean? = fetchInfo(key)?.d()
 
     fun getLong(key: RemoteConfigKey): Long? = fetchInfo(key)?.b()
